The crash delivery tests always run the use case as app version 2.0 and only ever check the envelope of a row that came from an older version. Nothing confirms that a row written by the running version goes out with its payload untouched, and no test can run the use case as another version to show that the mismatch rewrite follows the stored version rather than the literal 1.0. I want the tests to be able to pick the current app version. I also want them to pin down both sides of the rewrite, so that a regression in either direction is caught.

Today `sendAll` builds `SendPendingCrashReportsUseCaseImpl` with the version supplier `() -> "2.0"`, so every test sees the same current version. The first test then compares only `sent.get(0)`, the envelope of row 1 from 1.0, against the rewritten payload. Row 3 is also sent, but the test only counts it with `assertEquals(2, sent.size())`. Its body is never looked at.

That leaves one half of the version rule untested. The comment on `add` says the payload is rewritten when the row's version differs from the current one. If the rewrite fired for every row, or flipped `appVersionMismatch` to "true" regardless, the suite would still pass. Only the version 2.0 is ever current, and only the pair 1.0 and 2.0 is ever exercised. So a version comparison that is accidentally pinned to those values would also slip through.

The small option I want is to make the current version a setting of the test fixture. I plan a `currentVersion` field, defaulting to "2.0" so that every existing test keeps the same behaviour, and `sendAll` will pass `() -> currentVersion` as the supplier. A test can then set it before calling `sendAll`. The lambda reads the field when the use case asks for the version, so setting it any time before the run is enough. I prefer a field over an extra `sendAll` parameter. The fakes already work this way: `loadFailure` is a field a test sets to change behaviour, and every existing `sendAll(() -> true)` call stays exactly as it is.

The expected envelope text is built inline in the first test: the URL, a header with the event id and the fixed `sent_at`, an item header whose length is the payload's character count, and the payload. With more envelope checks coming, repeating that concatenation would be noisy and easy to get wrong. So I will add a small static helper, `expectedSend(url, eventId, payload)`, that produces the same three-line text after the URL. I will leave the existing literal assertion on `sent.get(0)` untouched. It stays the most explicit statement of the format, and changing it would not make it stricter. The helper uses the same `sent_at` string, "1970-01-12T13:46:40.000Z", which the first test already ties to `NOW`.

The first sharpening goes into the existing test. Row 3 is written by 2.0 while 2.0 is current, and the first run serves it the `RateLimited(null)` reply. So `sent.get(1)` must equal `expectedSend("http://127.0.0.1/api/1/envelope/", "e3", ...)` carrying the payload exactly as `add` stores it: the mismatch tag "false" and an empty extra. Under the present lines this is true but unchecked. Afterwards a rewrite applied to matching rows fails here.

The second piece is a new test that runs as 3.0. Row 1 is stored with "3.0" and row 2 with "2.0", each with zero attempts, `NOW` as creation time and a usable URL, and two `Success` replies are queued. Following the first test, a delivered row yields `Delivered` and a "remove" store call, so I expect two `Delivered` outcomes and the log "remove 1", "remove 2". For row 1 the sender should record e1 with the stored payload, 50 characters long, which is the length the helper computes. For row 2 it should record e2 with the tag set to "true" and `crashFromOlderAppVersion` set to "2.0" under extra. That is the same shape the first test shows for 1.0 under 2.0, now with different values.

For example, under the present fixture the row stored as "2.0" can only ever be a matching row, because the supplier always answers "2.0". Under the new fixture with `currentVersion` set to "3.0", that same row becomes the older one. Its envelope must name "2.0" as the older version. This proves the extra entry comes from the row's stored version and not from a constant.

I am deliberately not testing a row whose version is newer than the current one. Nothing in these tests states what the use case does after a downgrade. Guessing would turn the test into a claim about behaviour that has never been specified. Both versions in the new test differ only in the way the first test already covers: a row from an earlier release read by a later one.

Some comments have to follow the change. The class header says `sendAll` wires in app version 2.0. It will now say the version is taken from `currentVersion`, which is 2.0 unless a test sets another. The note on `add` speaks of "the current 2.0" and should speak of the current version, 2.0 by default. The new field gets its own short comment explaining what differing from it triggers, like the comment on `loadFailure`.

No existing check is dropped or loosened. The store log assertions, outcome lists and `sent.size()` counts stay as they are, and the default version keeps every other test's inputs identical. The fakes, the tunables and the fixed clock are untouched, so no protocol or stored preference is involved.

@@ -2,8 +2,9 @@
  * Runs the pending crash report use case against an in-memory store and a sender that records each
  * request and replies from a queue. It then checks the outcome list, the store calls made and the
  * text sent. The rows map, storeCalls log, sent list and answers queue are shared between the
- * fakes and the assertions. sendAll wires them into SendPendingCrashReportsUseCaseImpl with app
- * version 2.0, a fixed clock and default tunables, and runs it to completion under runBlocking.
+ * fakes and the assertions. sendAll wires them into SendPendingCrashReportsUseCaseImpl with the app
+ * version held in currentVersion (2.0 unless a test sets another), a fixed clock and default
+ * tunables, and runs it to completion under runBlocking.
  * The last test covers the delivery flag kept in its own preferences file.
  */
 package com.moloco.sdk.internal.error.crash;
@@ -67,6 +68,11 @@
      * When set, every load throws it, which is how an unreadable row is produced.
      */
     private RuntimeException loadFailure;
+    /**
+     * The version the use case sees as current; rows whose appVersion differs from it are sent with
+     * the rewritten payload.
+     */
+    private String currentVersion = "2.0";
 
     private final CrashReportStore store = new CrashReportStore() {
         // Each fake returns its result directly, so the use case never suspends. A copy is
@@ -114,7 +120,7 @@
     /**
      * Every row gets event id "e" plus its id and a payload whose appVersionMismatch tag is
      * "false". The first test shows that payload rewritten when the row's version differs from the
-     * current 2.0.
+     * current version, 2.0 by default.
      */
     private void add(long id, String url, int attempts, long createdAtMs, String appVersion) {
         rows.put(id, new CrashReport(id, "e" + id, url, "{\"tags\":{\"appVersionMismatch\":\"false\"},\"extra\":{}}",
@@ -122,11 +128,20 @@
     }
 
     /**
+     * The text the fake sender records for one row: the URL, the envelope header with the fixed send
+     * time, the item header with the payload's character count, and the payload itself.
+     */
+    private static String expectedSend(String url, String eventId, String payload) {
+        return url + "\n{\"event_id\":\"" + eventId + "\",\"sent_at\":\"1970-01-12T13:46:40.000Z\"}\n"
+                + "{\"type\":\"event\",\"length\":" + payload.length() + "}\n" + payload;
+    }
+
+    /**
      * online decides whether the device counts as connected; the last lambda ignores outcome
      * reports.
      */
     private List<? extends SendOutcome> sendAll(Function0<Boolean> online) throws InterruptedException {
-        SendPendingCrashReportsUseCaseImpl useCase = new SendPendingCrashReportsUseCaseImpl(store, sender, () -> "2.0",
+        SendPendingCrashReportsUseCaseImpl useCase = new SendPendingCrashReportsUseCaseImpl(store, sender, () -> currentVersion,
                 () -> NOW, online, () -> CrashReportingTunables.Companion.getDEFAULT(), (outcome, trace) -> Unit.INSTANCE);
         return BuildersKt.<List<? extends SendOutcome>>runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> useCase.sendAllPending("trace", c));
@@ -159,7 +174,30 @@
         // item header whose length is the payload's character count, and the payload.
         assertEquals("http://127.0.0.1/api/1/envelope/\n{\"event_id\":\"e1\",\"sent_at\":\"1970-01-12T13:46:40.000Z\"}\n"
                 + "{\"type\":\"event\",\"length\":" + payload.length() + "}\n" + payload, sent.get(0));
+        // Row 3 comes from the current 2.0, so its payload goes out exactly as stored.
+        assertEquals(expectedSend("http://127.0.0.1/api/1/envelope/", "e3",
+                "{\"tags\":{\"appVersionMismatch\":\"false\"},\"extra\":{}}"), sent.get(1));
         // Rows 1 and 3 were sent; row 4 never reached the sender.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void onlyRowsFromAnotherVersionGetTheRewrittenPayload() throws Exception {
+        // The app now runs 3.0: row 1 was written by it, row 2 by the earlier 2.0.
+        currentVersion = "3.0";
+        add(1, "http://127.0.0.1/e", 0, NOW, "3.0");
+        add(2, "http://127.0.0.1/e", 0, NOW, "2.0");
+        answers.add(SendResult.Success.INSTANCE);
+        answers.add(SendResult.Success.INSTANCE);
+
+        assertEquals(Arrays.asList(SendOutcome.Delivered.INSTANCE, SendOutcome.Delivered.INSTANCE), sendAll(() -> true));
+        assertEquals(Arrays.asList("remove 1", "remove 2"), storeCalls);
+        // Row 1 matches the current version, so its payload goes out exactly as stored.
+        assertEquals(expectedSend("http://127.0.0.1/e", "e1",
+                "{\"tags\":{\"appVersionMismatch\":\"false\"},\"extra\":{}}"), sent.get(0));
+        // Row 2 is from 2.0, so the tag becomes "true" and 2.0 is named under extra.
+        assertEquals(expectedSend("http://127.0.0.1/e", "e2",
+                "{\"tags\":{\"appVersionMismatch\":\"true\"},\"extra\":{\"crashFromOlderAppVersion\":\"2.0\"}}"), sent.get(1));
         assertEquals(2, sent.size());
     }
 
